/ph upgrade takes the player's tokens before the holder manager has raised the level. If the manager then leaves the level where it was, or fails partway, the tokens are already gone. The player still sees "Pet Holder Level N ga oshirildi!" with the old level number, as if the upgrade worked. Players should only pay for an upgrade that actually happened. When the stored level does not go up, the player should keep every token and get a clear failure message instead of a false success. A successful upgrade must still cost the current level's price.

The upgrade path in the command first asks the holder manager whether a further level exists. It then reads the cost for the current level and compares it with the count the shop GUI reports for the player's tokens. If the player has enough, it calls removeTokens, then holderManager.upgrade, then reads the holder again and announces the level it finds. The token check itself is sound: a player who is short loses nothing. The weak spot is the order after that check. Payment happens first and the upgrade second, and nothing looks at whether the upgrade took effect.

The code already half-admits the risk. It re-reads the level after the upgrade call instead of assuming it is old level plus one. But it uses that value only to fill in the success message. If the manager refuses the upgrade, leaves the stored level unchanged for any reason, or throws partway, the player's tokens are already gone. In the refusal case the player is also told "Pet Holder Level 2 ga oshirildi!" while still at level 2. Whatever the manager does internally, the command should not charge for a level the holder does not have.

Take a player at level 2 whose upgrade costs 50, carrying 60 tokens. Today, removeTokens(player, 50) leaves 10 tokens. Then upgrade runs. If the manager stores level 3, the message reads "Level 3 ga oshirildi!", which is correct. If it stores nothing new, the player ends at level 2 with 10 tokens and a success message that names level 2. After my change, the same player first has the level raised. Only when the re-read shows 3 does removeTokens(player, 50) run, leaving 10 tokens and the same success message as today. If the re-read still shows 2, no tokens are touched, the player keeps 60, and a red failure message says the level could not be raised and no tokens were taken.

One fix the code suggests is to keep the current order and give the tokens back when the level does not change. The shop GUI is only used here through countTokens and removeTokens. A refund would need some way to hand token items back, which this command does not have. It would also bring new risks such as a full inventory. Another option is to trust a return value from holderManager.upgrade. I do not rely on its signature, and the stored level is what the rest of the command already treats as the truth. Comparing the level read before the call with the level read after it works whatever upgrade returns. So I capture oldLevel, call upgrade, re-read newLevel, and take the tokens only when newLevel is greater than oldLevel.

Moving removeTokens after the upgrade is safe with respect to the balance. The count check happens right before, in the same synchronous command handling, so the inventory cannot change between the count, the upgrade and the removal. The pre-upgrade count therefore still guarantees the player can pay. If upgrade throws, the tokens are never touched. Before, the player lost them and also saw an error.

The cost must be read before the upgrade call, not after. getUpgradeCost is keyed only on the player's id and almost certainly prices the holder's current level. Asking for it after a successful upgrade would charge the price of the following level. Moving the removal later makes this easy to get wrong, so I leave the cost read where it is and add a comment saying why it must stay before the upgrade. I also drop the line in the existing comment that says removal happens before the upgrade call, because it would no longer be true.

The failure message follows the file's style: the configured prefix, ChatColor.RED, and Uzbek text like the other messages. This is one difference a player can notice. A refused upgrade now reports failure and leaves the tokens alone, where before it took the tokens and reported success. The max-level refusal, the insufficient-tokens message and the success message keep their exact texts. The status display in onCommand is untouched. The class header comment describes the upgrade as removing the cost and then raising the level, so I rewrite that sentence to describe the new order and the failure case.

One edge case is a level that goes down or stays the same. I treat anything not strictly greater than the old level as a failure, so a manager that resets the holder does not charge the player either. Nothing outside the upgrade path changes. The constructor signature stays the same, so the plugin's main class still builds the command the same way.

A test should cover three cases. First, a manager whose upgrade raises the level: the token count drops by exactly the pre-upgrade cost, even if getUpgradeCost would return a different number afterwards, and the success message names the new level. Second, a manager whose upgrade leaves the level alone: the token count is unchanged and the player gets the failure message, not the success one. Third, a player short by one token: nothing is upgraded and nothing is removed, as before.

@@ -2,8 +2,9 @@
  * Runs the /ph command, which is for players only. With no arguments, or any first argument other
  * than "upgrade", it shows the holder's level out of the configured maximum, its slot count, and
  * either the next upgrade's token cost or a max-level notice. "upgrade" checks that a further
- * level exists, counts the player's tokens through the shop GUI, removes the cost and then has the
- * holder manager raise the level.
+ * level exists, counts the player's tokens through the shop GUI, has the holder manager raise the
+ * level and takes the cost only once the stored level has actually gone up; if it has not, the
+ * player keeps the tokens and is told the upgrade failed.
  */
 package me.selmerex.anarchypets.commands;
 
@@ -69,18 +70,26 @@
             player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Siz allaqachon maksimal levelda.");
             return;
         }
+        // The cost belongs to the level the holder has now, so it is read before the upgrade call;
+        // asking afterwards would price the following level instead.
         int cost = holderManager.getUpgradeCost(player.getUniqueId());
         // Tokens are counted before anything is taken, so a player who is short loses nothing.
-        // Removal happens before the upgrade call.
         if (shopGUI.countTokens(player) < cost) {
             player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Tokeningiz yetarli emas! Kerak: " + cost);
             return;
         }
+        int oldLevel = holderManager.getHolder(player.getUniqueId()).getLevel();
+        holderManager.upgrade(player.getUniqueId());
+        // Reads the holder again after upgrade, so the outcome is judged by the level the manager
+        // now stores. Tokens are only taken once that level has really gone up; if the manager
+        // left the level as it was, the player keeps every token.
+        int newLevel = holderManager.getHolder(player.getUniqueId()).getLevel();
+        if (newLevel <= oldLevel) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED
+                    + "Pet Holder levelini oshirib bo'lmadi. Tokenlar olinmadi.");
+            return;
+        }
         shopGUI.removeTokens(player, cost);
-        holderManager.upgrade(player.getUniqueId());
-        // Reads the holder again after upgrade, so the message shows the level as the manager now
-        // stores it.
-        int newLevel = holderManager.getHolder(player.getUniqueId()).getLevel();
         player.sendMessage(configManager.getPrefix() + ChatColor.GREEN + "Pet Holder Level " + newLevel + " ga oshirildi!");
     }
 }
